The order-book test only covers a level emptying when its order is modified away to another price. It never checks what happens when the last order on a level is cancelled, when a side of the book loses its only order, or when an order's quantity changes without its price changing. These are the cases where a stale zero-quantity level or a half-removed order would most likely survive into the published quote, so the test should pin them down. The existing checks must stay exactly as they are.

The one test builds a small book of two bids and one ask, then drives modify and cancel messages through `onEvent` and reads the latest `NewQuote` handed to the overridden `multicastQuote`. It does cover a level vanishing: when order 1 moves from 10000 to 10200, the bids go from "[10100x20, 10000x50]" to "[10200x30, 10100x20]". That is an empty level left behind by a modify, though. The one cancel in the test, order 1 at 10200, leaves order 2's 20 still on that level, so the result is "[10200x20]" and the level survives.

So the cancel path is never asked to remove a whole level. A processor that subtracts the cancelled quantity and keeps a "10100x0" entry would pass today's test, and so would one that forgets to remove a price key when the last order on it goes. The asks side is never touched after the third order, so nothing checks that the book can be left with an empty side at all. A modify that keeps the price and changes only the quantity is also missing. That is the case where a processor that first adds the new quantity and then removes the old one under the same key could double-count or drop the level.

I want a second test method for these edge cases and not more steps appended to the existing one. The existing method's name and comments describe one story, moving quantity between levels, and stretching it would blur what a failure means. A separate method with its own book, named for cancelling the last order of a level, fails on its own when that path breaks. It also starts from a fresh `sequenceNo`, because JUnit 5 creates a new instance per test method. The `order` helper's comment that sequence numbers start at 1 therefore still holds for both tests.

Both tests need the same wiring: the anonymous `TBTSubscriptionManager` that stores the quote in `published`, `setStartPublishing(true)`, and a processor with that manager set. Copying those lines would duplicate the explanation comments, so I move them into a private `newProcessor()` helper and keep the comments with them. The first test then calls it, and its asserts stay unchanged.

The new test builds the same starting book: bids at 10000x50 and 10100x20, one ask at 10300x10. First, it modifies order 1 to 40 at its own price of 10000. The bids should read "[10100x20, 10000x40]": still two levels, with the quantity replaced and not added to 50. Next, it cancels order 2, the only order at the best bid 10100. Today nothing checks the result. After this, the bids must read "[10000x40]", with no 10100 entry in any form, and `getOrderIdQPriceMap().get(2L)` must be null, as the existing test already requires for a cancelled order.

Then it cancels order 3, the only ask. The asks map must be empty, not holding a zero-quantity 10300 level, and the bids must still read "[10000x40]". That confirms a cancel on one side leaves the other side alone. For the emptiness check I use `assertTrue` on `getAsks().isEmpty()`, which needs one more static import next to `assertEquals` and `assertNull`. I could compare `levels(...)` to "[]", but that would hide the intent behind string formatting.

Some edge cases are left out on purpose. A cancel for an order id the processor has never seen is one. The expected outcome there, whether it is ignored, logged or thrown, probably depends on how the processor treats unknown ids, and that still has to be checked. Pinning it down now would mean guessing at behaviour and not recording it. The cases I do add follow directly from what the existing test already requires: levels are keyed by price, quantities are summed per level, and a cancelled order leaves the id map.

The class Javadoc currently describes only quantity moving on a modify and leaving its level on a cancel. I extend it to say that a level disappears once its last order is gone, whether by modify or cancel, so that it describes what the two tests together now claim. No production code changes. No existing check is loosened, and every string the first test asserts stays exactly as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,7 +19,8 @@
 /**
  * The order book the tick-by-tick processor builds from the ring buffer's events:
  * bids best (highest) first, and an order's quantity moving between price levels on a modify
- * and leaving its level on a cancel.
+ * and leaving its level on a cancel. A level disappears once its last order is gone, whether
+ * that order was modified away or cancelled, and a side can be left with no levels at all.
  */
 class TBTRingBufferProcessorTest {
 
@@ -29,18 +31,7 @@
 
 	@Test
 	void modifyMovesOrderQuantityBetweenLevelsAndCancelTakesItOut() throws Exception {
-		// multicastQuote is overridden so the latest quote is kept for the asserts instead of
-		// being sent.
-		TBTSubscriptionManager subscriptionManager = new TBTSubscriptionManager() {
-			@Override
-			public void multicastQuote(int token, NewQuote newQuote) {
-				published = newQuote;
-			}
-		};
-		// Publishing is switched on so that each event reaches multicastQuote.
-		subscriptionManager.setStartPublishing(true);
-		TBTRingBufferProcessor processor = new TBTRingBufferProcessor();
-		processor.setSubscriptionManager(subscriptionManager);
+		TBTRingBufferProcessor processor = newProcessor();
 
 		order(processor, "N", 1, "B", 10000, 50);
 		order(processor, "N", 2, "B", 10100, 20);
@@ -60,6 +51,45 @@
 		order(processor, "X", 1, "B", 10200, 30);
 		assertEquals("[10200x20]", levels(published.getBids()));
 		assertNull(published.getOrderIdQPriceMap().get(1L));
+	}
+
+	@Test
+	void cancellingTheLastOrderOfALevelRemovesTheLevel() throws Exception {
+		TBTRingBufferProcessor processor = newProcessor();
+
+		order(processor, "N", 1, "B", 10000, 50);
+		order(processor, "N", 2, "B", 10100, 20);
+		order(processor, "N", 3, "S", 10300, 10);
+
+		// a modify at the same price replaces the order's quantity instead of adding to it
+		order(processor, "M", 1, "B", 10000, 40);
+		assertEquals("[10100x20, 10000x40]", levels(published.getBids()));
+
+		// order 2 is alone at the best bid: cancelling it removes the level, not just its quantity
+		order(processor, "X", 2, "B", 10100, 20);
+		assertEquals("[10000x40]", levels(published.getBids()));
+		assertNull(published.getOrderIdQPriceMap().get(2L));
+
+		// the only ask goes the same way, leaving that side empty and the bids untouched
+		order(processor, "X", 3, "S", 10300, 10);
+		assertTrue(published.getAsks().isEmpty(), "no ask levels left");
+		assertEquals("[10000x40]", levels(published.getBids()));
+	}
+
+	private TBTRingBufferProcessor newProcessor() {
+		// multicastQuote is overridden so the latest quote is kept for the asserts instead of
+		// being sent.
+		TBTSubscriptionManager subscriptionManager = new TBTSubscriptionManager() {
+			@Override
+			public void multicastQuote(int token, NewQuote newQuote) {
+				published = newQuote;
+			}
+		};
+		// Publishing is switched on so that each event reaches multicastQuote.
+		subscriptionManager.setStartPublishing(true);
+		TBTRingBufferProcessor processor = new TBTRingBufferProcessor();
+		processor.setSubscriptionManager(subscriptionManager);
+		return processor;
 	}
 
 	private void order(TBTRingBufferProcessor processor, String messageType, long orderId, String side, int price,
